The 500-coin daily cap in the 2048 game should follow the calendar day. Today the stored total counts as today's without a look at its date when coins are offered or credited, so a game running past midnight is cut short by yesterday's coins and uses up the new day's allowance.

A paid-out game should also be fully over: leaving after a payout, or after a failed one, should clear undo history and added tiles as a restart does. A score of 0 should no longer open the win dialog. Limit and stored data stay as they are.

The payout happens in two steps. reset reads the value of BLOCK_2048_DAILY_COINS, works out how much the current score may still earn and opens the coin dialog. When that dialog reports back, dialogDismissHandler reads the same value again, adds arg1 and writes the sum with a fresh timestamp. Between them these two steps decide both what the player gets and what the rest of the day looks like.

Neither step looks at the date stored with the value. Only checkDailyCoins does: it reads game_wheel_date, and if that is not today it writes 0 and shows the play dialog. As far as I can tell that check belongs to opening the screen, so a screen that stays open over midnight, or comes back from the background the next morning, probably never repeats it. I should confirm the call site, but the payout steps lack the check either way.

Take a player who earned 300 yesterday and finishes a game with a score of 400 a few minutes after midnight. The present reset gets 300, finds that 400 + 300 is not below 501, and offers 500 - 300 = 200. The handler then reads 300 again and stores 500 with the new day's timestamp. From then on the row is dated today and full, so even reopening the screen does not help: the date check sees today and leaves the 500 alone. The player loses 200 coins on this game and everything for the rest of the day.

With the date taken into account, the same player has earned 0 today. The offer is the smaller of 400 and 500, so 400, and the handler stores 0 + 400 = 400 under today's timestamp, leaving 100 for later games. When the stored date is today nothing moves: with 300 earned, a score of 150 still pays 150 and a score of 400 still pays 200, because the smaller of the score and the remainder is exactly what the two old branches pick between.

I could call checkDailyCoins again from onResume instead. That covers the overnight case but not a game played straight through midnight, and it would also rebuild the handler and possibly put the play dialog on top of a running game. Resetting the row inside reset is another option, but then merely asking for an offer writes to storage. It is simpler to make the reading right: loadCoinsEarnedToday returns the stored value if its date is today and 0 otherwise, and both payout steps go through it. The row is corrected by the write that credits the coins.

The date test itself moves into isDailyTotalFromToday, which checkDailyCoins uses too, so the opening check and the payout cannot disagree about what today means. Writing the daily row becomes storeDailyCoins, used for the zero on a new day, the zero for a first-time player and the sum after a payout. The key, the value and the timestamp format are the same as now, so rows already on devices keep their meaning.

Failures need some care. At present a failed read in reset counts as a full 500 and the reset goes ahead without coins; starting from 0 coins to offer gives the same result. A date that cannot be parsed or compared is a different matter. Today it does not affect the payout at all, so I do not want it to cost the player the offer. In that case loadCoinsEarnedToday logs the problem and falls back to the stored value, which is what both steps use now.

The helpers that touch the date and the database declare throws Exception. Every one of those calls sits inside a try that catches Exception today, and I do not want to assume that none of them has a checked exception. Their callers are all inside such blocks as well, so nothing new can escape.

The second weakness is how a paid-out game ends. The handler has a full restart for the reset case: it clears undo data and added tiles, creates the field, starts the game, clears the merge maximum and redraws. For an exit it only calls startGame and clearMergeMaxValue before going back, and the catch block does the same. Unless startGame clears the undo history itself, which the explicit call in the full restart suggests it does not, the history of a game whose score was just paid survives the exit.

That matters because the game is written to the preferences in onStop and read back later. If the snapshot includes the undo steps, which I think likely but have not checked, a returning player could undo into the paid board and be offered coins for the same score again. One restartGame, used by the direct reset, the interstitial runnable, the paid exit and the failure path, closes this. An exit with no coins on offer keeps leaving the board untouched, because nothing was paid for it.

The extra work on exit is small: the field is created again at model2048.getFieldType() and the view redraws once before onBackPressed. A fresh game should not be in a game-over state, so I do not expect that redraw to open the revive dialog on the way out. The failure path still restarts and leaves as its comment says, only with the full restart.

The third point falls out of computing the amount first. With 300 earned and a score of 0, the present condition 0 + 300 < 501 holds, so the player gets a non-cancelable win dialog for 0 coins together with the win sound. With the offer computed as 0, reset goes straight to the restart or the exit. An exit then keeps the board, and a reset at zero also skips the interstitial that would follow the dialog, which seems right when there was nothing to win.

For the rest of the program little is visible. reset keeps its signature, dialogDismissHandler still receives the coins in arg1, and the dialog gets the same arguments as before. View_2048 reaches this class through actionEvent, and Builder2048 hands over the model and the field through setModel2048 and setField2048; none of these change. The fixed 500 gets the name DAILY_COINS_LIMIT so that the calculation reads clearly.

Tests should pin the amounts: a row of 300 dated today gives 150 for a score of 150 and 200 for 400; the same row dated yesterday gives 400 for 400 and leaves 400 stored with today's date. A full 500 from today offers nothing, while 500 from yesterday offers the full score up to 500. A score of 0 opens no dialog, an unreadable date falls back to the stored value, and after a paid exit the model holds no undo data. The dialog that is open across midnight deserves a case too: an offer of 200 made before it and accepted after it should leave 200 stored for the new day.

@@ -4,8 +4,9 @@
  * actionEvent, which changes model2048 and then calls updateView2048 to sync field2048, raise the
  * record and open the revive dialog on game over. The game and the field size are written to the
  * "2048" preferences in onStop and read back on build. Resets and exits first pass through a daily
- * cap of 500 coins: while today's total is below it, a coin dialog appears, and
- * dialogDismissHandler credits the coins and then restarts or leaves.
+ * cap of 500 coins: while today's total is below it and the score is above 0, a coin dialog
+ * appears, and dialogDismissHandler credits the coins and then restarts or leaves. The stored total
+ * only counts on the day it was written, so a game that runs past midnight starts again from 0.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -71,6 +72,11 @@
 
     public final String SP_NAME = "2048";
 
+    /**
+     * The most coins this game pays out in one day.
+     */
+    public static final int DAILY_COINS_LIMIT = 500;
+
     public SoundsBlock2048 sounds2048;
     public TrackSessionTime trackingSessionTime;
     public String TAG = Activity2048.class.getCanonicalName();
@@ -228,32 +234,24 @@
     }
 
     /**
-     * Grants coins up to a daily total of 500, paying min(score, 500 - earned today). With 300
-     * earned, a score of 150 gives 150+300=450<501 and pays 150, while a score of 400 gives 700
-     * and pays 500-300=200. When the dialog is shown, the restart or exit is left to
-     * dialogDismissHandler. When the cap is reached, it happens here directly.
+     * Offers the coins that the current score still earns today. When there are some, the dialog
+     * is shown and the restart or exit is left to dialogDismissHandler. When the cap is reached or
+     * the score is 0, it happens here directly.
      */
     public final void reset(boolean isfinish1) {
         this.isfinish = isfinish1;
-        // Starting at 500 means a failed read counts as a reached cap, so no coins are offered and
-        // the reset goes ahead at once.
-        int drawable = 500;
+        // Starting at 0 means that after a failed read no coins are offered and the reset goes
+        // ahead at once.
+        int coins = 0;
         try {
-            drawable = SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS));
+            coins = coinsForScore(field2048.getScore(), loadCoinsEarnedToday());
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
-        if (drawable < 500) {
-            DialogFragment dialogWarning;
-            if (field2048.getScore() + drawable < 501) {
-                dialogWarning = DialogWinCoins.newInstance(R.layout.dialog_win_coins, field2048.getScore(), this, dialogDismissHandler);
-                dialogWarning.setCancelable(false);
-                dialogWarning.show(getSupportFragmentManager(), "dialogWarning");
-            } else {
-                dialogWarning = DialogWinCoins.newInstance(R.layout.dialog_win_coins, 500 - drawable, this, dialogDismissHandler);
-                dialogWarning.setCancelable(false);
-                dialogWarning.show(getSupportFragmentManager(), "dialogWarning");
-            }
+        if (coins > 0) {
+            DialogFragment dialogWarning = DialogWinCoins.newInstance(R.layout.dialog_win_coins, coins, this, dialogDismissHandler);
+            dialogWarning.setCancelable(false);
+            dialogWarning.show(getSupportFragmentManager(), "dialogWarning");
             playSoundWin();
         } else {
             try {
@@ -263,17 +261,25 @@
                 if (this.isfinish) {
                     onBackPressed();
                 } else {
-                    model2048.clearUndoData();
-                    model2048.clearAddedTiles();
-                    model2048.createField(model2048.getFieldType());
-                    model2048.startGame();
-                    field2048.clearMergeMaxValue();
-                    updateView2048(false);
+                    restartGame();
                 }
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Ends the current game for good and starts a new one at the same field size. Undo history and
+     * added tiles are cleared too, so a game that was already paid out cannot be brought back.
+     */
+    private void restartGame() {
+        model2048.clearUndoData();
+        model2048.clearAddedTiles();
+        model2048.createField(model2048.getFieldType());
+        model2048.startGame();
+        field2048.clearMergeMaxValue();
+        updateView2048(false);
     }
 
     public final void revive() {
@@ -600,6 +606,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*daily coins*/
+
+    /**
+     * Pays the whole score while it fits under the daily limit, otherwise what is left of the
+     * limit. With 300 earned, a score of 150 pays 150 and a score of 400 pays 500-300=200.
+     */
+    private int coinsForScore(int score, int earnedToday) {
+        return Math.min(score, DAILY_COINS_LIMIT - earnedToday);
+    }
+
+    /**
+     * Tells whether the stored daily total was written today.
+     */
+    private boolean isDailyTotalFromToday() throws Exception {
+        Cursor cursor = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS);
+        GamesModel gamesModel = new GamesModel(cursor);
+        String blockDate = gamesModel.game_wheel_date;
+        cursor.close();
+        Date date = TimeUtils.stringToDate(blockDate, TimeUtils.time_format);
+        return TimeUtils.isDateToday(date.getTime());
+    }
+
+    /**
+     * Returns the stored daily total, or 0 when it belongs to an earlier day. This only reads. The
+     * outdated row is replaced by the next storeDailyCoins.
+     */
+    private int loadCoinsEarnedToday() throws Exception {
+        int storedCoins = SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS));
+        try {
+            if (!isDailyTotalFromToday()) {
+                return 0;
+            }
+        } catch (Exception e) {
+            // Without a usable date the stored total is taken as today's, so the cap still holds.
+            Log.d(TAG, e.toString());
+        }
+        return storedCoins;
+    }
+
+    private void storeDailyCoins(int coins) throws Exception {
+        SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS, coins,
+                TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
+    }
+
+    /**
+     * Adds the coins to today's total and to the player's overall total.
+     */
+    private void creditCoins(int coins) throws Exception {
+        storeDailyCoins(loadCoinsEarnedToday() + coins);
+        int totalCoins = SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS));
+        SelectionGames.getInstance().updateCoins(totalCoins + coins);
+    }
+
     /*check for daily rewards*/
 
     public final void checkDailyCoins() {
@@ -609,23 +668,16 @@
             int totalCount = totalCursor.getCount();
             totalCursor.close();
             if (totalCount > 0) {
-                Cursor cursor = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS);
-                GamesModel gamesModel = new GamesModel(cursor);
-                String blockDate = gamesModel.game_wheel_date;
-                cursor.close();
-                Date date = TimeUtils.stringToDate(blockDate, TimeUtils.time_format);
                 // A stored date from an earlier day, such as yesterday, resets daily coins to 0
                 // with a fresh timestamp and offers the play dialog again.
-                if (!TimeUtils.isDateToday(date.getTime())) {
-                    SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS,
-                            0, TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
+                if (!isDailyTotalFromToday()) {
+                    storeDailyCoins(0);
                     showPlayBloskDialog();
                 }
             } else {
                 // With no total-coins row yet, both rows are created at 0 and the play dialog is
                 // shown.
-                SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS, 0,
-                        TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
+                storeDailyCoins(0);
                 SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().TOTAL_COINS, 0,
                         TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
                 showPlayBloskDialog();
@@ -640,36 +692,26 @@
                 try {
                     // Adds arg1 to both counters. For example, with 300 earned today and arg1 150,
                     // daily becomes 450 and the total grows by 150.
-                    int coinsValue = msg.arg1;
-                    int previousCoinsValue = SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS));
-                    SelectionGames.getInstance().AddGameValue(SelectionGames.getInstance().BLOCK_2048_DAILY_COINS, previousCoinsValue + coinsValue,
-                            TimeUtils.formatTimestamp(TrueTime.now().getTime(), TimeUtils.time_format));
-                    SelectionGames.getInstance().updateCoins(SelectionGames.getInstance().getGameValue(SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS)) + coinsValue);
-
-                    // An exit restarts the model and then leaves. Otherwise the full restart is
-                    // deferred into the runnable given to showInterstitial.
+                    creditCoins(msg.arg1);
+
+                    // The game is paid out, so an exit restarts it in full and then leaves.
+                    // Otherwise the same restart is deferred into the runnable given to
+                    // showInterstitial.
                     if (isfinish) {
-                        model2048.startGame();
-                        field2048.clearMergeMaxValue();
+                        restartGame();
                         onBackPressed();
                     } else {
                         AdsManager.getInstance(Activity2048.this).showInterstitial(new Runnable() {
                             @Override
                             public void run() {
-                                model2048.clearUndoData();
-                                model2048.clearAddedTiles();
-                                model2048.createField(model2048.getFieldType());
-                                model2048.startGame();
-                                field2048.clearMergeMaxValue();
-                                updateView2048(false);
+                                restartGame();
                             }
                         }, TAG, TAG);
                     }
                 } catch (Exception e) {
                     // On any failure the game is restarted and the activity leaves, so a broken
                     // coin update never strands the player on a finished board.
-                    model2048.startGame();
-                    field2048.clearMergeMaxValue();
+                    restartGame();
                     onBackPressed();
                     Log.d(TAG, e.toString());
                 }
